The height wheel does not reliably come to rest on its first and last heights. When the user scrolls to either end, it can slide to the neighbouring height, so the extremes are hard or impossible to choose. Whichever row is under the centre should settle there, end rows included.

The item decoration gives the first row extra room on top and the last row extra room below, so each can reach the middle. The stock LinearSnapHelper measures rows by their decorated bounds, so it treats that room as part of the row. For every other row the decorated middle and the real middle coincide. For the two end rows they differ by half of edge, and the helper both picks the wrong row and aims at the wrong spot. Meanwhile onScrolled asks which row really lies under the centre, so the snap and the reported row disagree at the ends.

Take the 400px list with 80px rows, where edge is 160 and the centre is 200. Fully scrolled to the end, the last row spans 160 to 240, but its decorated middle is 280, 80 away. The row before it has its middle at 120, also 80 away; the stock helper keeps the earlier row on a tie and scrolls back by 80, so 250 turns into 249. Scrolled 10px from the top, the first row's decorated middle is 110, 90 away, while the second row's is 270, only 70 away, so the wheel moves on to 2. With the new lines the last row gives (160 + 240 - 400) / 2 = 0 and stays, and the first gives (150 + 230 - 400) / 2 = -10 and returns to the centre.

I could replace the decoration with vertical padding on the list, since the helper accounts for that. But padding also moves the place where scrollToPosition puts a row, and code that positions the wheel probably depends on that. Overriding the helper's two measuring methods leaves the row layout alone. The snap and onScrolled then share one lookup, so the wheel settles on the row it reports. Flings benefit too, because the helper uses the same distance when it lands on a target row.

One small difference remains for ordinary rows: when the centre falls exactly on the line between two rows, findChildViewUnder returns the later one, so the wheel now settles there instead of on the earlier one. That matches what the listener hears. Before any row is laid out the lookup gives null, and the helper then does nothing. A test should scroll to the very end, let the wheel go idle and expect position 249 to stay, then stop a few pixels below the top and expect position 0 to come back. A middle row should still settle as a control.

@@ -64,13 +64,23 @@
                 // Half the leftover height. With a 400px list and 80px rows, edge is 160, so row 0
                 // spans 160 to 240 and its middle is the list's middle, 200.
                 val edge = (parent.height - itemHeight) / 2
+                // This room counts towards the decorated row, so the snap helper below must not
+                // measure by decorated bounds.
                 when (parent.getChildAdapterPosition(view)) {
                     0 -> outRect.top = edge
                     items.lastIndex -> outRect.bottom = edge
                 }
             }
         })
-        LinearSnapHelper().attachToRecyclerView(this)
+        // Snaps to the row that onScrolled reports, and centres the row itself without its room.
+        object : LinearSnapHelper() {
+            override fun findSnapView(layoutManager: LayoutManager): View? = rowUnderCentre()
+
+            override fun calculateDistanceToFinalSnap(
+                layoutManager: LayoutManager,
+                targetView: View
+            ): IntArray = intArrayOf(0, (targetView.top + targetView.bottom - height) / 2)
+        }.attachToRecyclerView(this)
     }
 
     /**
@@ -82,11 +92,16 @@
         onWheelChanged = listener
     }
 
+    /**
+     * The row lying under the middle of the list, or null when there is none.
+     */
+    private fun rowUnderCentre(): View? = findChildViewUnder(width / 2f, height / 2f)
+
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         // No row under the centre, such as before the first layout, means there is nothing to
         // report.
-        val middle = findChildViewUnder(width / 2f, height / 2f) ?: return
+        val middle = rowUnderCentre() ?: return
         val position = getChildAdapterPosition(middle)
         // A row whose adapter position is unknown, or the row already recorded, is ignored.
         if (position == NO_POSITION || position == current) return
